On the add-property dashboard, every navigation side effect for a step sends its own navigation signal, even when it comes right after another one. A quick double tap, or taps on two different steps, can therefore request two step screens, and the second request still names the dashboard as its source although the user is already leaving it.

Please make the dashboard open only one step screen when requests arrive within half a second of each other, whichever steps they are for. The first request should open its screen at once. Later ones in that window should be dropped, not queued.

The six navigation branches in onSideEffect all do the same work. Each one builds a Destination whose source is R.id.addPropertyDashboardFragment, fills an AddPropertyStepsArgs, writes it as JSON into a Bundle and dispatches Signal.NavigateTo. None of them checks whether a step screen has just been requested, so two side effects always give two signals, however close together they arrive.

That matters because of the source. The action ids all begin with action_addPropertyDashboardFragment_to, so they are actions that leave the dashboard. Once the first signal has been handled, the dashboard is probably no longer the current destination, and the second signal asks for an action that starts somewhere the user has already left. The Android navigation component normally rejects an action that it cannot find from the current destination. Whether the code that receives the signal guards against this still has to be checked, but even in the best case a second screen can end up stacked on the first.

A double tap on one row is the obvious trigger, but it is not the only one. A user can brush two rows at nearly the same moment, for example the agreement row and the rent row, and those arrive in different branches. A check that compares each request with the previous request for the same step would let that pair through. The rule therefore has to be shared by all six branches: what counts is that some step was opened very recently, not which one.

I could put the same check at the top of each branch, but that would add a sixth copy of one more thing to code that is already copied six times, and a future branch could easily forget it. It is cleaner to have one private function, navigateToStep, that owns everything after the args are built: the check, the Destination, the Bundle and the dispatch. Each branch then keeps only what differs, which is the action id and the args read from its own side effect.

The args stay in the branches for a practical reason. Each branch relies on the smart cast of sideEffect to read isEditFlow, stepCount and propertyInfo, so building AddPropertyStepsArgs there keeps those reads typed without a common supertype. It also means that navigateToStep needs just two parameters, an Int action id and the finished args, and does not have to name the type of propertyInfo.

For the rule itself I considered a flag that is set when a step opens and cleared when the dashboard comes back. The natural place to clear it would be the fetch side effect. That only works if the dashboard fetches again on every return, and I am not sure that it does. If it did not, the flag would stay set and no step could be opened again, which is much worse than the present problem. A short time window always expires by itself, so I prefer it.

I settle on half a second, held in STEP_NAVIGATION_WINDOW_NANOS as 500_000_000L. That is long enough to cover an accidental double tap and short enough that somebody who opens a step, goes back and picks another one is unlikely to run into it. The number is a judgement, so it belongs in one named constant where it is easy to adjust.

The clock should be monotonic, because a wall clock can be moved backwards by the user or by a time sync and would then stretch the window. System.nanoTime fits and needs no import. Its origin is arbitrary, so I cannot use zero to mean that nothing has been opened yet. lastStepNavigationNanos is therefore a nullable Long that starts as null, and the comparison uses the difference between the two readings, which is the safe way to compare nanoTime values.

Take two taps on basic details, 120 milliseconds apart. Under the present lines the first side effect dispatches a NavigateTo with action_addPropertyDashboardFragment_to_addPropertyBasicDetailFragment, and the second dispatches the same thing again, so there are two signals. Under the new lines the first call finds null, records the time and dispatches. The second call computes a difference of 120,000,000 nanoseconds, which is less than 500,000,000, so navigateToStep returns before it builds anything and there is one signal.

Now take agreement details followed by rent details after 700 milliseconds. The present lines send two signals and so do the new ones, because 700,000,000 is not less than the window. At exactly 500,000,000 nanoseconds the strict comparison also lets the request through. If the rent tap comes after 200 milliseconds instead, only the agreement screen opens and the rent request is dropped. Nothing stores it for later, which is right, since the user would not expect a second screen to appear on its own.

A dropped request does not move the recorded time. If it did, a user who keeps tapping could hold the window open indefinitely. With the time recorded only on success, taps at 0, 300 and 600 milliseconds give a signal for the first and the third, because the third is measured from the first. The time is recorded before the args are serialized, so a failure in toJson would still propagate as it does today but would also use up that half second, which I find acceptable.

onSideEffect is a suspend function, and the fetch branch already launches work elsewhere, so I do not want to assume that two navigation side effects can never overlap on different threads. Reading the last time and writing the new one must happen as a single step, otherwise both callers could see the old value. I put that step in a small non-suspending function, claimStepNavigation, marked @Synchronized. navigateToStep itself is suspend, because dispatch is called from suspending code today and may itself suspend, and the lock is released before dispatch is reached.

For a request that is let through, the signal stays as it is: the same source, the same action id per branch, isFlowFromDashBoard set to true, and the JSON stored under args.key. The step screens read that string back, so its key and content must not change. super.onSideEffect still runs first for every side effect, including one whose navigation is dropped. DashboardDetailsFetch and its continuation only call fetchPropertyDashboardDetails, so they are not affected. The comment at the top promises a signal for each navigation side effect and needs the exception spelled out, and the remark about the shared source belongs with the shared function.

A test should send the same navigation side effect twice in quick succession and expect exactly one NavigateTo, then do the same with two different steps and expect only the first one's action id. A third case should wait longer than the window and expect both signals. It is also worth checking all six side effects one at a time, each on a fresh instance, so that each still carries its own action id and its own isEditFlow, stepCount and propertyInfo, since swapping two action ids is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * server dashboard and six local drafts side by side, then feeds the results back as one
  * FetchedDashBoardDetails event. Each of the six navigation side effects packs its edit flag, step
  * count and property summary into AddPropertyStepsArgs. It then serializes the args as JSON into a
- * Bundle and dispatches a NavigateTo signal from the dashboard fragment to one step screen.
+ * Bundle and dispatches a NavigateTo signal from the dashboard fragment to one step screen, unless
+ * another step screen was opened less than half a second before.
  */
 package com.quasaria.fsm.add_property
 
@@ -108,113 +109,82 @@
                 launchIO { fetchPropertyDashboardDetails() }
             } 
             is AddPropertyDashboardSignupSideEffect.NavigateToAddBasicDetails -> {
-                // The source is always the dashboard fragment, and the action id picks the target
-                // step screen. The five branches below repeat this pattern with only the action id
-                // changed.
-                val destination = Destination(
-                    R.id.addPropertyDashboardFragment,
-                    R.id.action_addPropertyDashboardFragment_to_addPropertyBasicDetailFragment
-                )
                 // isFlowFromDashBoard is fixed to true, while edit mode, step count and the
-                // optional property summary are copied unchanged from the side effect.
+                // optional property summary are copied unchanged from the side effect. The five
+                // branches below repeat this pattern with only the action id changed.
                 val args = AddPropertyStepsArgs(isFlowFromDashBoard = true, isEditFlow = sideEffect.isEditFlow, stepsCount = sideEffect.stepCount, addPropertySummaryResponseParcelable = sideEffect.propertyInfo)
-                val bundle = Bundle()
-                // The args travel as a JSON string stored under the args' own key. Reading them
-                // back needs that key and an adapter for the same class.
-                val adapter = JsonProvider.parser.adapter(AddPropertyStepsArgs::class.java)
-                bundle.putString(args.key, adapter.toJson(args))
-                dispatch(
-                    Signal.NavigateTo(
-                        destination = destination,
-                        bundle = bundle
-                    )
-                )
+                navigateToStep(R.id.action_addPropertyDashboardFragment_to_addPropertyBasicDetailFragment, args)
             }
             is AddPropertyDashboardSignupSideEffect.NavigateToAddRoomOptions -> {
                 // Same packing as the basic-details branch, aimed at the room option main screen.
-                val destination = Destination(
-                    R.id.addPropertyDashboardFragment,
-                    R.id.action_addPropertyDashboardFragment_to_addPropertyRoomOptionMainFragment
-                )
                 val args = AddPropertyStepsArgs(isFlowFromDashBoard = true, isEditFlow = sideEffect.isEditFlow, stepsCount = sideEffect.stepCount, addPropertySummaryResponseParcelable = sideEffect.propertyInfo)
-                val bundle = Bundle()
-                val adapter = JsonProvider.parser.adapter(AddPropertyStepsArgs::class.java)
-                bundle.putString(args.key, adapter.toJson(args))
-                dispatch(
-                    Signal.NavigateTo(
-                        destination = destination,
-                        bundle = bundle
-                    )
-                )
+                navigateToStep(R.id.action_addPropertyDashboardFragment_to_addPropertyRoomOptionMainFragment, args)
             }
             is AddPropertyDashboardSignupSideEffect.NavigateToAddAgreementDetails -> {
                 // Same packing, aimed at the agreement detail screen.
-                val destination = Destination(
-                    R.id.addPropertyDashboardFragment,
-                    R.id.action_addPropertyDashboardFragment_to_addPropertyAgreementDetailFragment
-                )
                 val args = AddPropertyStepsArgs(isFlowFromDashBoard = true, isEditFlow = sideEffect.isEditFlow, stepsCount = sideEffect.stepCount, addPropertySummaryResponseParcelable = sideEffect.propertyInfo)
-                val bundle = Bundle()
-                val adapter = JsonProvider.parser.adapter(AddPropertyStepsArgs::class.java)
-                bundle.putString(args.key, adapter.toJson(args))
-                dispatch(
-                    Signal.NavigateTo(
-                        destination = destination,
-                        bundle = bundle
-                    )
-                )
+                navigateToStep(R.id.action_addPropertyDashboardFragment_to_addPropertyAgreementDetailFragment, args)
             }
             is AddPropertyDashboardSignupSideEffect.NavigateToAddTenantsDetails -> {
                 // Same packing, aimed at the tenant details screen.
-                val destination = Destination(
-                    R.id.addPropertyDashboardFragment,
-                    R.id.action_addPropertyDashboardFragment_to_addPropertyTenantDetailsFragment
-                )
                 val args = AddPropertyStepsArgs(isFlowFromDashBoard = true, isEditFlow = sideEffect.isEditFlow, stepsCount = sideEffect.stepCount, addPropertySummaryResponseParcelable = sideEffect.propertyInfo)
-                val bundle = Bundle()
-                val adapter = JsonProvider.parser.adapter(AddPropertyStepsArgs::class.java)
-                bundle.putString(args.key, adapter.toJson(args))
-                dispatch(
-                    Signal.NavigateTo(
-                        destination = destination,
-                        bundle = bundle
-                    )
-                )
+                navigateToStep(R.id.action_addPropertyDashboardFragment_to_addPropertyTenantDetailsFragment, args)
             }
             is AddPropertyDashboardSignupSideEffect.NavigateToAddRentDetails -> {
                 // Same packing, aimed at the rent detail screen.
-                val destination = Destination(
-                    R.id.addPropertyDashboardFragment,
-                    R.id.action_addPropertyDashboardFragment_to_addPropertyRentDetailFragment
-                )
                 val args = AddPropertyStepsArgs(isFlowFromDashBoard = true, isEditFlow = sideEffect.isEditFlow, stepsCount = sideEffect.stepCount, addPropertySummaryResponseParcelable = sideEffect.propertyInfo)
-                val bundle = Bundle()
-                val adapter = JsonProvider.parser.adapter(AddPropertyStepsArgs::class.java)
-                bundle.putString(args.key, adapter.toJson(args))
-                dispatch(
-                    Signal.NavigateTo(
-                        destination = destination,
-                        bundle = bundle
-                    )
-                )
+                navigateToStep(R.id.action_addPropertyDashboardFragment_to_addPropertyRentDetailFragment, args)
             }
             is AddPropertyDashboardSignupSideEffect.NavigateToOthersChargesDetails -> {
                 // Same packing, aimed at the other charges screen.
-                val destination = Destination(
-                    R.id.addPropertyDashboardFragment,
-                    R.id.action_addPropertyDashboardFragment_to_addPropertyOtherChargesFragment
-                )
                 val args = AddPropertyStepsArgs(isFlowFromDashBoard = true, isEditFlow = sideEffect.isEditFlow, stepsCount = sideEffect.stepCount, addPropertySummaryResponseParcelable = sideEffect.propertyInfo)
-                val bundle = Bundle()
-                val adapter = JsonProvider.parser.adapter(AddPropertyStepsArgs::class.java)
-                bundle.putString(args.key, adapter.toJson(args))
-                dispatch(
-                    Signal.NavigateTo(
-                        destination = destination,
-                        bundle = bundle
-                    )
-                )
+                navigateToStep(R.id.action_addPropertyDashboardFragment_to_addPropertyOtherChargesFragment, args)
             }
         }
     }
+
+    /**
+     * When the last step screen was opened, as a System.nanoTime reading, or null before the first.
+     */
+    private var lastStepNavigationNanos: Long? = null
+
+    /**
+     * Opens the step screen that actionId leads to. Nothing is dispatched when any step screen was
+     * opened less than STEP_NAVIGATION_WINDOW_NANOS ago, so a double tap opens only one screen.
+     */
+    private suspend fun navigateToStep(actionId: Int, args: AddPropertyStepsArgs) {
+        if (!claimStepNavigation()) return
+        // The source is always the dashboard fragment, and the action id picks the target step
+        // screen.
+        val destination = Destination(R.id.addPropertyDashboardFragment, actionId)
+        val bundle = Bundle()
+        // The args travel as a JSON string stored under the args' own key. Reading them back needs
+        // that key and an adapter for the same class.
+        val adapter = JsonProvider.parser.adapter(AddPropertyStepsArgs::class.java)
+        bundle.putString(args.key, adapter.toJson(args))
+        dispatch(
+            Signal.NavigateTo(
+                destination = destination,
+                bundle = bundle
+            )
+        )
+    }
+
+    /**
+     * Returns true and records the time if a step screen may open now. A refused call leaves the
+     * recorded time alone, so repeated taps cannot extend the window.
+     */
+    @Synchronized
+    private fun claimStepNavigation(): Boolean {
+        val now = System.nanoTime()
+        val last = lastStepNavigationNanos
+        if (last != null && now - last < STEP_NAVIGATION_WINDOW_NANOS) return false
+        lastStepNavigationNanos = now
+        return true
+    }
+
+    private companion object {
+        /** Half a second, shared by all six steps. */
+        const val STEP_NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
